Text colouring in the add-text screen only works in one order. Once a border colour is picked, choosing another text colour changes nothing on screen, half-transparent text turns solid, and words typed afterwards get no border. Moving the opacity slider does nothing until a swatch is tapped again, and a border or shadow can never be taken off.

Please make the overlay always show the current choices, whatever order they are made in. The opacity slider should act at once on the chosen text colour, and a second tap on the active border or shadow swatch should remove it. Stored colour formats must stay as they are.

The colour handling in setColor keeps two records of each choice. One is what the overlay looks like, and the other is the string in textColor, borderColor or shadowColor. TextOverlayJob takes the whole activity, so it probably reads those strings when it renders. If the two records drift apart, the user approves a preview that the rendered video doesn't match, so I want to find every place where they can drift.

The worst place is the BORDER branch. It puts two spans over the text: a BackgroundColorSpan standing for the border, and a ForegroundColorSpan carrying the text colour of that moment. A foreground span wins over the view's own text colour. After that, the TEXT branch still calls setTextColor and still updates textColor, but the characters under the span keep their old colour. The field says one thing and the screen says another.

The foreground span also loses opacity. The branch masks currentTextColor with 0xFFFFFF and parses the six-digit result, which gives an opaque colour. With a current text colour of 0x80FF0000, colorCode is "#FF0000" and the text is drawn solid red as soon as a border is chosen, while textColor, if a text swatch set it, still ends in 80. Without that span, the view draws its base colour 0x80FF0000 over the highlight, which is what the user picked.

The span was presumably there to keep the text colour intact when the text was set again. It isn't needed for that: setText with a spannable leaves the view's text colour alone, and a background span doesn't touch the foreground. So I can drop the foreground span entirely instead of trying to keep it in step with later text swatches.

The second problem is reach. Both spans run from 0 to the text length at the time of the tap, with SPAN_EXCLUSIVE_EXCLUSIVE, so they don't grow at the end. Take the text "Hi" with a border picked, then " there" typed after it. Today the highlight covers 0 to 2 of an eight-character text. Picking the border before typing anything is worse: there is nothing to cover, so no highlight appears, although borderColor is set.

One cheap option is an inclusive span flag, which would let the highlight grow as the user types. It still depends on the span surviving, though, and text replaced wholesale through setText would lose it. I prefer to treat borderColor as the source of truth and redraw the highlight from it whenever the text changes. A TextWatcher whose afterTextChanged calls one drawing helper does that. In the example the helper runs after each change and the highlight ends up covering 0 to 8.

Adding or removing a span on the Editable inside afterTextChanged isn't a text change, so the watcher doesn't trigger itself. The helper first removes the span it added last time, held in a field, and then adds a fresh one if a border is chosen and there is text. I track that one object instead of clearing every BackgroundColorSpan, because some keyboards mark composing text with background spans of their own, and those aren't mine to remove. It also ends the present build-up, where each border tap copies the old spans and adds two more.

Working on the view's Editable also means the border tap no longer has to build a SpannableString and call setText. Replacing the text under an active cursor probably sends the cursor back to the start, which is unpleasant halfway through a word. The editableText accessor can return null for a view whose text isn't editable, so I use a safe call there. This view is edited through the keyboard, so I expect it always to have an Editable.

Next is opacity. Each swatch passes binding.slider.value at the moment of the tap, so moving the slider later changes neither the text nor textColor. If the chosen swatch is opaque white and the factor was 1, textColor is "#FFFFFFFF", and it stays that way when the slider moves to 0.5. A change listener on the slider that reapplies the last text swatch gives alpha 128 and "#FFFFFF80" straight away. For that I need to remember the resource of that swatch, because the stored code already has the old alpha mixed in.

The slider listener does nothing until a text swatch has been tapped. textColor is empty until then, which probably tells the job to use its own default, and a slider movement shouldn't invent a colour choice. I also don't tie the listener to the selected tab. The factor only ever applies to the text, so ignoring a move made under the border tab would bring back the same mismatch between slider and preview.

Removing a border or shadow needs a gesture. A dedicated button would need a layout change, while the swatches are already there, so a second tap on the active one is the natural toggle. The test compares getColorCode(color) with the stored string. A match sets the field back to "", the value it starts with, so the job meets no state it couldn't meet before. A different swatch simply replaces the colour. Text swatches don't toggle, because text always has some colour, and a repeated tap just applies the same one again.

Border and shadow are now drawn from the stored "#RRGGBB" strings instead of the raw resource colour. For an opaque swatch the result is identical. If a swatch resource ever had an alpha, the preview would now show it opaque, which agrees with the six digits that are stored. For the shadow, radius 1 and the 3 px offsets stay, and a radius of 0 takes the layer off. The formats of all three fields stay the same: six digits for border and shadow, eight for text.

While I'm rewriting the branch I match on the TabState constants directly instead of on their names as strings. With string literals, renaming a constant would silently turn the swatches off for that tab, whereas with the constants it becomes a compile error. The comment on the enum that warns about string matching is then false, so it has to change too, as does the field comment that says each colour stays empty only until its first swatch.

Tests should pin the order of actions. Pick a border, then a text swatch, and check that no ForegroundColorSpan is on the text and that currentTextColor has the new colour. Pick a border on empty text, type "Hi there", and expect exactly one background span from 0 to 8. Tap the same border swatch twice and expect borderColor to be empty and the span gone, and do the same for shadowColor. Finally, move the slider with no text swatch chosen and expect textColor to stay empty, then with one chosen and expect its last two digits to follow.

@@ -20,10 +20,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
-import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -100,11 +100,22 @@
     var selectedFontId: Int = 0
     /**
      * borderColor and shadowColor hold "#RRGGBB". textColor holds "#RRGGBBAA". Each stays empty
-     * until a swatch is tapped while its tab is selected.
+     * until a swatch is tapped while its tab is selected. A second tap on the same swatch empties
+     * borderColor or shadowColor again.
      */
     var borderColor = ""
     var textColor = ""
     var shadowColor = ""
+    /**
+     * The color resource of the last text swatch, without the slider's alpha, so a later slider
+     * move can be applied to it. Null until a text swatch is tapped.
+     */
+    private var textColorRes: Int? = null
+    /**
+     * The highlight drawBorder put on the text last. Only this span is ever removed, so spans that
+     * a keyboard adds for its own use are left alone.
+     */
+    private var borderSpan: BackgroundColorSpan? = null
     /**
      * Holds the raw slider value, not the size shown on screen, which is half of it. This and the
      * two fields below stay -1 until the user moves their slider.
@@ -181,6 +192,18 @@
         // The text stays hidden until ivKeyboard shows it.
         binding.draggableText.visibility = View.GONE
 
+        // Redraws the border after each text change, so it also covers text entered after the
+        // border was chosen.
+        binding.draggableText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { drawBorder(it) }
+            }
+        })
+
         // Tapping the text forces the keyboard open and focuses the text for editing.
         binding.draggableText.setOnClickListener {
             val immClick = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -312,6 +335,12 @@
             binding.tvLineValue.text = "${value.toInt()}%"
             lineSpacing = value
 
+        }
+
+        // The opacity slider acts on the text color whichever tab is selected. It does nothing
+        // until a text swatch has been chosen.
+        binding.slider.addOnChangeListener { _, value, _ ->
+            textColorRes?.let { applyTextColor(it, value) }
         }
 
         binding.ivTick.setOnClickListener {
@@ -573,7 +602,7 @@
         }
 
         // Each swatch passes binding.slider's current value to setColor. Only the TEXT branch uses
-        // it, as an alpha factor.
+        // it, as an alpha factor. Later slider moves reach the text through the slider's listener.
         binding.colorWhite.setOnClickListener { setColor(R.color.white, binding.slider.value) }
         binding.colorBlue.setOnClickListener { setColor(R.color.blue, binding.slider.value) }
         binding.colorMaroon.setOnClickListener { setColor(R.color.maroon, binding.slider.value) }
@@ -627,66 +656,68 @@
     }
 
     /**
-     * The branch is chosen by comparing tabState.name with string literals, so renaming an enum
-     * constant would make swatches do nothing on that tab.
+     * Applies a swatch to the part of the text that the selected tab stands for. Tapping the
+     * current border or shadow swatch again takes that border or shadow off.
      */
     private fun setColor(color: Int, value: Float) {
         Log.d("tabState", tabState.name)
-        when (tabState.name) {
-            "TEXT" -> {
-                // For example, white at alpha 255 with a factor of 0.5 gives alpha 128 (0x80), so
-                // textColor becomes "#FFFFFF80".
-                val colorInt = adjustAlpha(resources.getColor(color), value)
-                binding.draggableText.setTextColor(colorInt)
-                // "#RRGGBBAA", so ffmpeg draws the text with the same alpha.
-                textColor = getColorCode(color) + String.format("%02X", Color.alpha(colorInt))
-            }
-
-            "BORDER" -> {
-                // The new SpannableString copies any spans already on the text. Two spans over the
-                // whole length are then added: the current text color and a background in the
-                // chosen color.
-                val spannableString =
-                    SpannableString(binding.draggableText.text)
-
-                val currentTextColor = binding.draggableText.currentTextColor
-                // Masking drops the alpha, and parsing a six-digit code gives an opaque color. So
-                // 0x80FF0000 becomes "#FF0000", drawn at full opacity.
-                val colorCode = String.format("#%06X", 0xFFFFFF and currentTextColor)
-                val oldColor = Color.parseColor(colorCode)
-                val oldSpan = ForegroundColorSpan(oldColor)
-                spannableString.setSpan(
-                    oldSpan,
-                    0,
-                    binding.draggableText.text.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The background highlight drawn here is what stands for the border on screen. The
-                // stored code has no alpha.
-                borderColor = getColorCode(color)
-
-                val span = BackgroundColorSpan(resources.getColor(color))
-                spannableString.setSpan(
-                    span,
-                    0,
-                    binding.draggableText.text.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.draggableText.setText(spannableString)
-
-            }
-
-            "SHADOW" -> {
-
-                // Shadow with radius 1 and offsets of 3 px to the right and down, in the opaque
-                // swatch color.
-                binding.draggableText.setShadowLayer(
-                    1f, 3f, 3f, resources.getColor(color)
-                )
-
-                shadowColor = getColorCode(color)
-            }
+        val colorCode = getColorCode(color)
+        when (tabState) {
+            TabState.TEXT -> {
+                textColorRes = color
+                applyTextColor(color, value)
+            }
+
+            TabState.BORDER -> {
+                borderColor = if (borderColor == colorCode) "" else colorCode
+                binding.draggableText.editableText?.let { drawBorder(it) }
+            }
+
+            TabState.SHADOW -> {
+                shadowColor = if (shadowColor == colorCode) "" else colorCode
+                drawShadow()
+            }
+        }
+    }
+
+    /**
+     * Colors the text on screen and stores the same color and alpha in textColor.
+     */
+    private fun applyTextColor(color: Int, factor: Float) {
+        // For example, white at alpha 255 with a factor of 0.5 gives alpha 128 (0x80), so
+        // textColor becomes "#FFFFFF80".
+        val colorInt = adjustAlpha(resources.getColor(color), factor)
+        binding.draggableText.setTextColor(colorInt)
+        // "#RRGGBBAA", so ffmpeg draws the text with the same alpha.
+        textColor = getColorCode(color) + String.format("%02X", Color.alpha(colorInt))
+    }
+
+    /**
+     * Makes the highlight on the text match borderColor. A background over the whole text is what
+     * stands for the border on screen; the text keeps its own color and alpha.
+     */
+    private fun drawBorder(text: Editable) {
+        borderSpan?.let { text.removeSpan(it) }
+        borderSpan = null
+        // With no text yet there is nothing to cover. The text watcher calls again once there is.
+        if (borderColor.isEmpty() || text.isEmpty()) return
+
+        val span = BackgroundColorSpan(Color.parseColor(borderColor))
+        text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        borderSpan = span
+    }
+
+    /**
+     * Makes the shadow on the text match shadowColor.
+     */
+    private fun drawShadow() {
+        if (shadowColor.isEmpty()) {
+            // A radius of 0 takes the shadow off.
+            binding.draggableText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        } else {
+            // Shadow with radius 1 and offsets of 3 px to the right and down, in the opaque
+            // swatch color.
+            binding.draggableText.setShadowLayer(1f, 3f, 3f, Color.parseColor(shadowColor))
         }
     }
 
@@ -702,7 +733,7 @@
     }
 
     /**
-     * setColor matches these names as strings.
+     * The part of the text that a swatch colors. setColor has one branch for each.
      */
     enum class TabState {
         TEXT,
